The packet channel binds every message to a direction, but the send helpers never look at it. A client-to-server message can be handed to sendToPlayer or sendToAllClients, and a server-to-client one to sendToServer, and nothing objects at the call site. The packet goes out, and the mistake can only show up on the peer that receives a message meant for the other side. I want each send helper to refuse, at once and with a clear message, any message that is unregistered or registered for the other direction. Every existing registration, id and correct send must behave as today.

Today register makes 31 nearly identical calls to INSTANCE.messageBuilder. Each names a class, takes the next id from getID, passes a NetworkDirection, and chains encoder, decoder, consumerMainThread and add. The direction goes into the channel and nowhere else. The three helpers, sendToServer, sendToPlayer and sendToAllClients, take a plain Object and pass it to INSTANCE.send with a PacketDistributor target. So whether a message is CtoS or StoC matters only to whoever receives it.

That is the gap. The message hierarchy here is symmetric in shape: ten of the nineteen CtoS_ classes have a StoC_ twin with a near-identical name, and both sides use the same send helpers. Writing sendToPlayer(new CtoS_BlueprintExist(...), player) instead of the StoC twin is an easy slip. The channel still finds an encoder for the class, because encoders are registered whatever the direction. The bytes go out with the CtoS id, and the client then holds a packet whose registration says PLAY_TO_SERVER. Forge probably drops it there and at most logs it on that peer, which is the wrong machine and the wrong moment to learn about the bug. The sender sees nothing. Only a screen stays empty, or a request never gets its answer.

The information needed to catch this already passes through register. I only need to keep it. So I keep a map from message class to the NetworkDirection it was bound with, filled at the same moment the channel learns the class. I also give the send helpers one shared check: find msg.getClass() in that map, and throw IllegalArgumentException if the class is missing or bound to the other direction. sendToServer expects PLAY_TO_SERVER. sendToPlayer and sendToAllClients both expect PLAY_TO_CLIENT, since both send from the server to clients.

To fill the map without writing two statements per message, I route every registration through one private generic helper. It takes the class, the direction, the encoder, the decoder and the handler, and it runs the same builder chain as today with getID() as the id. Then it records the direction. The 31 lines in register become calls to that helper with the same arguments in the same order. The wire format depends on that order: each call still makes exactly one getID call, in the same sequence. CtoS_CreateBlueprint still gets 1, StoC_OpenScannerScreen 9, StoC_BlueprintExist 13, StoC_ContenutoContainerSelezionati 21 and StoC_ServerBlueprintsData 31. The existing comments about ids stay correct and I keep them all.

The helper's parameter types must match what the builder accepts, so the method references bind exactly as they do now. The encoder is a BiConsumer of the message and FriendlyByteBuf. The decoder is a Function from FriendlyByteBuf to the message. The handler is a BiConsumer of the message and a Supplier of NetworkEvent.Context, which is what consumerMainThread takes. With Class<MSG> as the first parameter, Java infers MSG from the class literal. Constructor references like CtoS_BlueprintExist::new still resolve to the FriendlyByteBuf constructor, the same overload that decoder(...) picks today. This needs imports for HashMap, Map, BiConsumer, Function, Supplier, FriendlyByteBuf and NetworkEvent.

I considered building the map from the class names, treating a CtoS_ prefix as PLAY_TO_SERVER and StoC_ as PLAY_TO_CLIENT. That would leave register untouched, but it duplicates the real source of truth with a naming convention that nothing enforces. Recording the direction where the message is actually registered cannot drift from what the channel does. I also considered adding separate toServer and toClient wrappers so each line names its direction implicitly. But the lines already read well with NetworkDirection spelled out, and the existing comments refer to PLAY_TO_SERVER and PLAY_TO_CLIENT by name, so one helper with an explicit direction keeps those comments accurate.

The map is a plain HashMap. register runs once during setup, and the send helpers only read afterwards. Keying on the exact runtime class matches how the channel resolves a message to its id, so a subclass of a registered message would be refused. I believe the channel would refuse it anyway, but that still has to be checked.

Correct callers should see no difference. For example, sendToServer(new CtoS_CreaItemBlueprint(nome)) finds PLAY_TO_SERVER for that class, passes the check and reaches INSTANCE.send as before, carrying id 3. The same goes for sendToPlayer(new StoC_OpenScannerScreen(item, quantitaBlocchi), player) with id 9. Every use in the program that I know of pairs CtoS messages with sendToServer and StoC messages with sendToPlayer, so all of them pass.

Wrong callers behave differently. Today sendToPlayer(new CtoS_BlueprintExist(2058, name), player) sends id 12 to that player's client and returns normally. Afterwards it throws IllegalArgumentException with the text "Message nimble.portable_blueprints.network.controllo_esiste_blueprint.CtoS_BlueprintExist is registered as PLAY_TO_SERVER but was sent as PLAY_TO_CLIENT". Nothing goes on the wire. An object of a class that register never bound produces a message saying it is not registered on portable_blueprints:main.

One edge case is a send before register has run. The map is then empty, so every send throws the "not registered" error. Without register the channel has no codec for any class, so I expect the send probably fails inside Forge today as well, just less explicitly. A null msg already breaks INSTANCE.send, and now it fails a little earlier with a NullPointerException from getClass. I don't treat that as a case worth its own handling.

If register runs twice, the channel side is unchanged: ids keep counting from 32, as its javadoc already says, and the map is simply overwritten with the same directions. I don't change that counting or add a reset. The reflective test that reads the ids field still sees 31 after one register.

The file's header comment describes what the three helpers do, so I extend it to say they refuse messages bound to the other direction. The comment in sendToServer about msg needing to be a registered class gains the direction requirement. The other comments describe ids and directions that stay exactly as they are.

A test should pin down three things. After register, ids still reads 31. A correctly paired send still passes the check. And the check rejects both a StoC message through sendToServer and a CtoS message through sendToPlayer and sendToAllClients, with the exception thrown before any connection is touched. Because the check runs before INSTANCE.send, those rejection cases can be asserted without a live server.

@@ -2,15 +2,24 @@
  * Builds the single Forge SimpleChannel that carries every packet of this mod and binds each
  * message class to an id, an encoder, a decoding constructor and a handler. register fills the
  * channel and must run on both client and server before any send helper is used. The three helpers
- * then route a message to the server, to one player, or to every connected player. Ids come from a
+ * then route a message to the server, to one player, or to every connected player, and each refuses
+ * a message whose class register did not bind to the direction that helper sends in. Ids come from a
  * counter that register advances on each call, so the order of the registration lines is part of
  * the wire format.
  */
 package nimble.portable_blueprints.network;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -47,6 +56,11 @@
      */
     private static int ids = 0;
     /**
+     * Direction each message class was bound to by register. The send helpers consult it so a
+     * message only ever travels the way its receiving side is registered to decode it.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
+    /**
      * The channel is named portable_blueprints:main. Both acceptance predicates return true for
      * any string, so a peer is never refused over its protocol version, and "1.0" is only the
      * value this side announces.
@@ -63,73 +77,76 @@
     public static void register() {
         // This is the first call, so it gets id 1 because getID increments before returning.
         // PLAY_TO_SERVER marks messages that clients send and the server decodes.
-        INSTANCE.messageBuilder(CtoS_CreateBlueprint.class, getID(), NetworkDirection.PLAY_TO_SERVER).encoder(CtoS_CreateBlueprint::encode).decoder(CtoS_CreateBlueprint::new).consumerMainThread(CtoS_CreateBlueprint::handle).add();
-        INSTANCE.messageBuilder(CtoS_BlueprintRemove.class, getID(), NetworkDirection.PLAY_TO_SERVER).encoder(CtoS_BlueprintRemove::encode).decoder(CtoS_BlueprintRemove::new).consumerMainThread(CtoS_BlueprintRemove::handle).add();
-        INSTANCE.messageBuilder(CtoS_CreaItemBlueprint.class, getID(), NetworkDirection.PLAY_TO_SERVER).encoder(CtoS_CreaItemBlueprint::encode).decoder(CtoS_CreaItemBlueprint::new).consumerMainThread(CtoS_CreaItemBlueprint::handle).add();
+        registerMessage(CtoS_CreateBlueprint.class, NetworkDirection.PLAY_TO_SERVER, CtoS_CreateBlueprint::encode, CtoS_CreateBlueprint::new, CtoS_CreateBlueprint::handle);
+        registerMessage(CtoS_BlueprintRemove.class, NetworkDirection.PLAY_TO_SERVER, CtoS_BlueprintRemove::encode, CtoS_BlueprintRemove::new, CtoS_BlueprintRemove::handle);
+        registerMessage(CtoS_CreaItemBlueprint.class, NetworkDirection.PLAY_TO_SERVER, CtoS_CreaItemBlueprint::encode, CtoS_CreaItemBlueprint::new, CtoS_CreaItemBlueprint::handle);
         // Id 4, the message whose server-side existence check and slot replacement are defined in
         // CtoS_RemoveItemIfBlueprintNotExist.
-        INSTANCE.messageBuilder(CtoS_RemoveItemIfBlueprintNotExist.class, getID(), NetworkDirection.PLAY_TO_SERVER).encoder(CtoS_RemoveItemIfBlueprintNotExist::encode).decoder(CtoS_RemoveItemIfBlueprintNotExist::new).consumerMainThread(CtoS_RemoveItemIfBlueprintNotExist::handle).add();
-        INSTANCE.messageBuilder(CtoS_AddShareWithOthers.class,getID(), NetworkDirection.PLAY_TO_SERVER).encoder(CtoS_AddShareWithOthers::encode).decoder(CtoS_AddShareWithOthers::new).consumerMainThread(CtoS_AddShareWithOthers::handle).add();
-        INSTANCE.messageBuilder(CtoS_RemoveShareWithOthers.class,getID(), NetworkDirection.PLAY_TO_SERVER).encoder(CtoS_RemoveShareWithOthers::encode).decoder(CtoS_RemoveShareWithOthers::new).consumerMainThread(CtoS_RemoveShareWithOthers::handle).add();
-        INSTANCE.messageBuilder(CtoS_RemoveItem.class,getID(), NetworkDirection.PLAY_TO_SERVER).encoder(CtoS_RemoveItem::encode).decoder(CtoS_RemoveItem::new).consumerMainThread(CtoS_RemoveItem::handle).add();
+        registerMessage(CtoS_RemoveItemIfBlueprintNotExist.class, NetworkDirection.PLAY_TO_SERVER, CtoS_RemoveItemIfBlueprintNotExist::encode, CtoS_RemoveItemIfBlueprintNotExist::new, CtoS_RemoveItemIfBlueprintNotExist::handle);
+        registerMessage(CtoS_AddShareWithOthers.class, NetworkDirection.PLAY_TO_SERVER, CtoS_AddShareWithOthers::encode, CtoS_AddShareWithOthers::new, CtoS_AddShareWithOthers::handle);
+        registerMessage(CtoS_RemoveShareWithOthers.class, NetworkDirection.PLAY_TO_SERVER, CtoS_RemoveShareWithOthers::encode, CtoS_RemoveShareWithOthers::new, CtoS_RemoveShareWithOthers::handle);
+        registerMessage(CtoS_RemoveItem.class, NetworkDirection.PLAY_TO_SERVER, CtoS_RemoveItem::encode, CtoS_RemoveItem::new, CtoS_RemoveItem::handle);
         // Id 8, the last of the eight consecutive client-to-server registrations at the top.
-        INSTANCE.messageBuilder(CtoS_SaveGlobalBlueprintInServer.class,getID(), NetworkDirection.PLAY_TO_SERVER).encoder(CtoS_SaveGlobalBlueprintInServer::encode).decoder(CtoS_SaveGlobalBlueprintInServer::new).consumerMainThread(CtoS_SaveGlobalBlueprintInServer::handle).add();
+        registerMessage(CtoS_SaveGlobalBlueprintInServer.class, NetworkDirection.PLAY_TO_SERVER, CtoS_SaveGlobalBlueprintInServer::encode, CtoS_SaveGlobalBlueprintInServer::new, CtoS_SaveGlobalBlueprintInServer::handle);
 
         // Id 9, the first PLAY_TO_CLIENT message: the server sends it, and the client decodes and
         // handles it. Adding a line anywhere above shifts this id and every later one.
-        INSTANCE.messageBuilder(StoC_OpenScannerScreen.class, getID(), NetworkDirection.PLAY_TO_CLIENT).encoder(StoC_OpenScannerScreen::encode).decoder(StoC_OpenScannerScreen::new).consumerMainThread(StoC_OpenScannerScreen::handle).add();
+        registerMessage(StoC_OpenScannerScreen.class, NetworkDirection.PLAY_TO_CLIENT, StoC_OpenScannerScreen::encode, StoC_OpenScannerScreen::new, StoC_OpenScannerScreen::handle);
 
-        INSTANCE.messageBuilder(CtoS_CreateStructureByBlueprint.class, getID(), NetworkDirection.PLAY_TO_SERVER).encoder(CtoS_CreateStructureByBlueprint::encode).decoder(CtoS_CreateStructureByBlueprint::new).consumerMainThread(CtoS_CreateStructureByBlueprint::handle).add();
+        registerMessage(CtoS_CreateStructureByBlueprint.class, NetworkDirection.PLAY_TO_SERVER, CtoS_CreateStructureByBlueprint::encode, CtoS_CreateStructureByBlueprint::new, CtoS_CreateStructureByBlueprint::handle);
         // Id 11. From here on, request and reply pairs take two consecutive ids with the
         // client-to-server side first, for example 12 and 13 for the existence check.
-        INSTANCE.messageBuilder(StoC_AnimazionePosizionamentoBlocco.class, getID(), NetworkDirection.PLAY_TO_CLIENT).encoder(StoC_AnimazionePosizionamentoBlocco::encode).decoder(StoC_AnimazionePosizionamentoBlocco::new).consumerMainThread(StoC_AnimazionePosizionamentoBlocco::handle).add();
+        registerMessage(StoC_AnimazionePosizionamentoBlocco.class, NetworkDirection.PLAY_TO_CLIENT, StoC_AnimazionePosizionamentoBlocco::encode, StoC_AnimazionePosizionamentoBlocco::new, StoC_AnimazionePosizionamentoBlocco::handle);
         //controllo per vedere se il blueprint esiste
-        INSTANCE.messageBuilder(CtoS_BlueprintExist.class, getID(), NetworkDirection.PLAY_TO_SERVER).encoder(CtoS_BlueprintExist::encode).decoder(CtoS_BlueprintExist::new).consumerMainThread(CtoS_BlueprintExist::handle).add();
+        registerMessage(CtoS_BlueprintExist.class, NetworkDirection.PLAY_TO_SERVER, CtoS_BlueprintExist::encode, CtoS_BlueprintExist::new, CtoS_BlueprintExist::handle);
         // Id 13, the reply to id 12 registered just above.
-        INSTANCE.messageBuilder(StoC_BlueprintExist.class, getID(), NetworkDirection.PLAY_TO_CLIENT).encoder(StoC_BlueprintExist::encode).decoder(StoC_BlueprintExist::new).consumerMainThread(StoC_BlueprintExist::handle).add();
+        registerMessage(StoC_BlueprintExist.class, NetworkDirection.PLAY_TO_CLIENT, StoC_BlueprintExist::encode, StoC_BlueprintExist::new, StoC_BlueprintExist::handle);
         //quantità del blueprint
-        INSTANCE.messageBuilder(CtoS_BlueprintQuantity.class, getID(), NetworkDirection.PLAY_TO_SERVER).encoder(CtoS_BlueprintQuantity::encode).decoder(CtoS_BlueprintQuantity::new).consumerMainThread(CtoS_BlueprintQuantity::handle).add();
-        INSTANCE.messageBuilder(StoC_BlueprintQuantity.class, getID(), NetworkDirection.PLAY_TO_CLIENT).encoder(StoC_BlueprintQuantity::encode).decoder(StoC_BlueprintQuantity::new).consumerMainThread(StoC_BlueprintQuantity::handle).add();
+        registerMessage(CtoS_BlueprintQuantity.class, NetworkDirection.PLAY_TO_SERVER, CtoS_BlueprintQuantity::encode, CtoS_BlueprintQuantity::new, CtoS_BlueprintQuantity::handle);
+        registerMessage(StoC_BlueprintQuantity.class, NetworkDirection.PLAY_TO_CLIENT, StoC_BlueprintQuantity::encode, StoC_BlueprintQuantity::new, StoC_BlueprintQuantity::handle);
         //nome del blueprint
-        INSTANCE.messageBuilder(CtoS_BlueprintXName.class, getID(), NetworkDirection.PLAY_TO_SERVER).encoder(CtoS_BlueprintXName::encode).decoder(CtoS_BlueprintXName::new).consumerMainThread(CtoS_BlueprintXName::handle).add();
-        INSTANCE.messageBuilder(StoC_BlueprintXName.class, getID(), NetworkDirection.PLAY_TO_CLIENT).encoder(StoC_BlueprintXName::encode).decoder(StoC_BlueprintXName::new).consumerMainThread(StoC_BlueprintXName::handle).add();
+        registerMessage(CtoS_BlueprintXName.class, NetworkDirection.PLAY_TO_SERVER, CtoS_BlueprintXName::encode, CtoS_BlueprintXName::new, CtoS_BlueprintXName::handle);
+        registerMessage(StoC_BlueprintXName.class, NetworkDirection.PLAY_TO_CLIENT, StoC_BlueprintXName::encode, StoC_BlueprintXName::new, StoC_BlueprintXName::handle);
         //ottenere i dati per visualizzare il progetto
-        INSTANCE.messageBuilder(CtoS_VisualizeBlueprintData.class, getID(), NetworkDirection.PLAY_TO_SERVER).encoder(CtoS_VisualizeBlueprintData::encode).decoder(CtoS_VisualizeBlueprintData::new).consumerMainThread(CtoS_VisualizeBlueprintData::handle).add();
-        INSTANCE.messageBuilder(StoC_VisualizeBlueprintData.class, getID(), NetworkDirection.PLAY_TO_CLIENT).encoder(StoC_VisualizeBlueprintData::encode).decoder(StoC_VisualizeBlueprintData::new).consumerMainThread(StoC_VisualizeBlueprintData::handle).add();
+        registerMessage(CtoS_VisualizeBlueprintData.class, NetworkDirection.PLAY_TO_SERVER, CtoS_VisualizeBlueprintData::encode, CtoS_VisualizeBlueprintData::new, CtoS_VisualizeBlueprintData::handle);
+        registerMessage(StoC_VisualizeBlueprintData.class, NetworkDirection.PLAY_TO_CLIENT, StoC_VisualizeBlueprintData::encode, StoC_VisualizeBlueprintData::new, StoC_VisualizeBlueprintData::handle);
         //contenuto dei container selezionati
-        INSTANCE.messageBuilder(CtoS_ContenutoContainerSelezionati.class, getID(), NetworkDirection.PLAY_TO_SERVER).encoder(CtoS_ContenutoContainerSelezionati::encode).decoder(CtoS_ContenutoContainerSelezionati::new).consumerMainThread(CtoS_ContenutoContainerSelezionati::handle).add();
+        registerMessage(CtoS_ContenutoContainerSelezionati.class, NetworkDirection.PLAY_TO_SERVER, CtoS_ContenutoContainerSelezionati::encode, CtoS_ContenutoContainerSelezionati::new, CtoS_ContenutoContainerSelezionati::handle);
         // The pairs keep taking two ids apiece: this reply gets 21, after its request at 20.
-        INSTANCE.messageBuilder(StoC_ContenutoContainerSelezionati.class, getID(), NetworkDirection.PLAY_TO_CLIENT).encoder(StoC_ContenutoContainerSelezionati::encode).decoder(StoC_ContenutoContainerSelezionati::new).consumerMainThread(StoC_ContenutoContainerSelezionati::handle).add();
+        registerMessage(StoC_ContenutoContainerSelezionati.class, NetworkDirection.PLAY_TO_CLIENT, StoC_ContenutoContainerSelezionati::encode, StoC_ContenutoContainerSelezionati::new, StoC_ContenutoContainerSelezionati::handle);
         //richiesta delle gamerule
-        INSTANCE.messageBuilder(CtoS_RichiestaGamerule.class, getID(), NetworkDirection.PLAY_TO_SERVER).encoder(CtoS_RichiestaGamerule::encode).decoder(CtoS_RichiestaGamerule::new).consumerMainThread(CtoS_RichiestaGamerule::handle).add();
-        INSTANCE.messageBuilder(StoC_RichiestaGamerule.class, getID(), NetworkDirection.PLAY_TO_CLIENT).encoder(StoC_RichiestaGamerule::encode).decoder(StoC_RichiestaGamerule::new).consumerMainThread(StoC_RichiestaGamerule::handle).add();
+        registerMessage(CtoS_RichiestaGamerule.class, NetworkDirection.PLAY_TO_SERVER, CtoS_RichiestaGamerule::encode, CtoS_RichiestaGamerule::new, CtoS_RichiestaGamerule::handle);
+        registerMessage(StoC_RichiestaGamerule.class, NetworkDirection.PLAY_TO_CLIENT, StoC_RichiestaGamerule::encode, StoC_RichiestaGamerule::new, StoC_RichiestaGamerule::handle);
         //aggiornamento dell'NBT dell'item blueprint
-        INSTANCE.messageBuilder(CtoS_UpdateItemBlueprintNBT.class, getID(), NetworkDirection.PLAY_TO_SERVER).encoder(CtoS_UpdateItemBlueprintNBT::encode).decoder(CtoS_UpdateItemBlueprintNBT::new).consumerMainThread(CtoS_UpdateItemBlueprintNBT::handle).add();
-        INSTANCE.messageBuilder(StoC_UpdateItemBlueprintNBT.class, getID(), NetworkDirection.PLAY_TO_CLIENT).encoder(StoC_UpdateItemBlueprintNBT::encode).decoder(StoC_UpdateItemBlueprintNBT::new).consumerMainThread(StoC_UpdateItemBlueprintNBT::handle).add();
+        registerMessage(CtoS_UpdateItemBlueprintNBT.class, NetworkDirection.PLAY_TO_SERVER, CtoS_UpdateItemBlueprintNBT::encode, CtoS_UpdateItemBlueprintNBT::new, CtoS_UpdateItemBlueprintNBT::handle);
+        registerMessage(StoC_UpdateItemBlueprintNBT.class, NetworkDirection.PLAY_TO_CLIENT, StoC_UpdateItemBlueprintNBT::encode, StoC_UpdateItemBlueprintNBT::new, StoC_UpdateItemBlueprintNBT::handle);
         //dati dei blueprint condivisi
-        INSTANCE.messageBuilder(CtoS_SharedBlueprintData.class, getID(), NetworkDirection.PLAY_TO_SERVER).encoder(CtoS_SharedBlueprintData::encode).decoder(CtoS_SharedBlueprintData::new).consumerMainThread(CtoS_SharedBlueprintData::handle).add();
-        INSTANCE.messageBuilder(StoC_SharedBlueprintData.class, getID(), NetworkDirection.PLAY_TO_CLIENT).encoder(StoC_SharedBlueprintData::encode).decoder(StoC_SharedBlueprintData::new).consumerMainThread(StoC_SharedBlueprintData::handle).add();
+        registerMessage(CtoS_SharedBlueprintData.class, NetworkDirection.PLAY_TO_SERVER, CtoS_SharedBlueprintData::encode, CtoS_SharedBlueprintData::new, CtoS_SharedBlueprintData::handle);
+        registerMessage(StoC_SharedBlueprintData.class, NetworkDirection.PLAY_TO_CLIENT, StoC_SharedBlueprintData::encode, StoC_SharedBlueprintData::new, StoC_SharedBlueprintData::handle);
         //Salvataggio dello schema globale
-        INSTANCE.messageBuilder(CtoS_SaveGlobalBlueprint.class, getID(), NetworkDirection.PLAY_TO_SERVER).encoder(CtoS_SaveGlobalBlueprint::encode).decoder(CtoS_SaveGlobalBlueprint::new).consumerMainThread(CtoS_SaveGlobalBlueprint::handle).add();
-        INSTANCE.messageBuilder(StoC_SaveGlobalBlueprint.class, getID(), NetworkDirection.PLAY_TO_CLIENT).encoder(StoC_SaveGlobalBlueprint::encode).decoder(StoC_SaveGlobalBlueprint::new).consumerMainThread(StoC_SaveGlobalBlueprint::handle).add();
+        registerMessage(CtoS_SaveGlobalBlueprint.class, NetworkDirection.PLAY_TO_SERVER, CtoS_SaveGlobalBlueprint::encode, CtoS_SaveGlobalBlueprint::new, CtoS_SaveGlobalBlueprint::handle);
+        registerMessage(StoC_SaveGlobalBlueprint.class, NetworkDirection.PLAY_TO_CLIENT, StoC_SaveGlobalBlueprint::encode, StoC_SaveGlobalBlueprint::new, StoC_SaveGlobalBlueprint::handle);
         //Server Blueprints
-        INSTANCE.messageBuilder(CtoS_ServerBlueprintsData.class, getID(), NetworkDirection.PLAY_TO_SERVER).encoder(CtoS_ServerBlueprintsData::encode).decoder(CtoS_ServerBlueprintsData::new).consumerMainThread(CtoS_ServerBlueprintsData::handle).add();
+        registerMessage(CtoS_ServerBlueprintsData.class, NetworkDirection.PLAY_TO_SERVER, CtoS_ServerBlueprintsData::encode, CtoS_ServerBlueprintsData::new, CtoS_ServerBlueprintsData::handle);
         // Id 31, the last one. A message added after this line gets 32 and leaves every earlier id
         // unchanged, which is not true of an insertion anywhere else.
-        INSTANCE.messageBuilder(StoC_ServerBlueprintsData.class, getID(), NetworkDirection.PLAY_TO_CLIENT).encoder(StoC_ServerBlueprintsData::encode).decoder(StoC_ServerBlueprintsData::new).consumerMainThread(StoC_ServerBlueprintsData::handle).add();
+        registerMessage(StoC_ServerBlueprintsData.class, NetworkDirection.PLAY_TO_CLIENT, StoC_ServerBlueprintsData::encode, StoC_ServerBlueprintsData::new, StoC_ServerBlueprintsData::handle);
     }
 
     public static void sendToServer(Object msg)
     {
         // PacketDistributor.SERVER with no argument targets the connection to the server, so this
         // is for client-side code. msg must be an instance of a class registered above, because
-        // the channel looks up its id and encoder by class.
+        // the channel looks up its id and encoder by class, and that class must be registered as
+        // PLAY_TO_SERVER; anything else is refused before it reaches the channel.
+        checkDirection(msg, NetworkDirection.PLAY_TO_SERVER);
         INSTANCE.send(PacketDistributor.SERVER.noArg(), msg);
     }
 
     public static void sendToPlayer(Object msg, ServerPlayer player)
     {
         // Delivers msg over the connection of the one ServerPlayer that the lambda supplies.
+        checkDirection(msg, NetworkDirection.PLAY_TO_CLIENT);
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
 
@@ -137,6 +154,7 @@
     {
         // Sends one copy to every player connected to the server, so a large message costs its
         // size times the player count.
+        checkDirection(msg, NetworkDirection.PLAY_TO_CLIENT);
         INSTANCE.send(PacketDistributor.ALL.noArg(), msg);
     }
 
@@ -147,4 +165,25 @@
         // caller, run once.
         return ++ids;
     }
+
+    private static <MSG> void registerMessage(Class<MSG> type, NetworkDirection direction, BiConsumer<MSG, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler)
+    {
+        // Takes exactly one id per call, so the order of the calls in register still fixes the ids.
+        INSTANCE.messageBuilder(type, getID(), direction).encoder(encoder).decoder(decoder).consumerMainThread(handler).add();
+        DIRECTIONS.put(type, direction);
+    }
+
+    private static void checkDirection(Object msg, NetworkDirection expected)
+    {
+        // Looks up the exact runtime class, the same key the channel uses to find the message id.
+        NetworkDirection registered = DIRECTIONS.get(msg.getClass());
+        if (registered == null)
+        {
+            throw new IllegalArgumentException("Message " + msg.getClass().getName() + " is not registered on portable_blueprints:main");
+        }
+        if (registered != expected)
+        {
+            throw new IllegalArgumentException("Message " + msg.getClass().getName() + " is registered as " + registered + " but was sent as " + expected);
+        }
+    }
 }
